The import rule tests only ever use ';' as the separator: the helper that builds rules sets it for every one. The model takes the separator as a setting, so a cut that ignored the setting and always used ';' would still pass. Tests should be able to say which separator a rule uses, and there should be cases with comma and tab lines, with a ';' inside comma-separated data, with empty parts and with a line that uses the wrong separator. Fixed-position cutting should be shown to ignore the separator. Existing checks stay as they are.

The helper `rule(boolean fixLen, Object[]... cols)` creates a `BarCodeModel`, passes `fixLen` to `setFixLen` and then calls `setDelim(";")` unconditionally. Any rule built through it therefore has the same separator, whatever the test is about. `setDelim` is a real setting on the model, yet from here it only ever receives one value.

That leaves a gap that matters for this class in particular. If the cut inside `explain` used a literal ';' and never looked at the configured separator, a test built through this helper could not tell the difference. Someone importing a comma or tab file would then get a missing-column error while the tests stay green. I do not claim that the model behaves like that. I only see that nothing built through the helper would notice.

The smallest way to open this up is a second form of the helper that also takes the separator, with the present form delegating to it with ";". The existing calls such as `rule(true, COLS)` keep compiling and get the same rule as before. Java has no trouble choosing between the two, because a `String` in second place cannot be an `Object[][]`. I could call `setDelim` again on a finished rule in each new test, but then the helper would first set one separator and the test would silently override it, which reads worse than naming it at construction. Replacing the boolean with a nullable separator is also possible, but it would touch every call and hide the fixed mode behind a null.

For the main case I take the parts "12", "P001", "20261201" and "9.5" and join them with each separator in turn. With ',' the line is `12,P001,20261201,9.5`. Under the present helper the rule cuts at ';', the line stays in one piece, and code, which asks for data column 2, should fail. With the separator passed through, the same line should give P001, 12, the first of December 2026 and 9.5, in the order of `COLS`. Keeping ';' in the loop shows that one set of expected values holds for all three. The failure message carries the character code of the separator, since a tab in a message is hard to see.

A comma rule also has to treat ';' as plain text. The line `12,P;01,20261201,9.5` should give "P;01" for code. This is the case that catches a cut which splits at both characters: there, code would become "P" and everything after it would shift by one. The loop alone would not reveal that, because its lines contain only one kind of separator.

Empty parts deserve their own checks, since splitting routines tend to drop or merge them. A trailing empty price, `12,P001,20261201,`, should give null. An empty day in the middle, `12,P001,,9.5`, should give null for day and still 9.5 for price, which pins down that two adjacent separators do not collapse. I infer that an empty date becomes null in the same way as an empty number, which is probably so but has to be confirmed by running the test. Setting the price row's column 6 to "错误" should turn the empty price into the "price: 没有数据" error for a comma rule as well.

On the error side, the interesting mistake is a file whose separator does not match the rule. Given `1;P;20261201;1` and a comma rule, there is only one part, so the first column of the rule, code, should fail with "code: 数据没有第2列", in the same wording as the existing "price: 数据没有第4列" check. A second line, `1;2,P,20261201,1`, puts "1;2" in data column 1, and the whole of it should appear in the qty error. The first rests on the columns being converted in rule order, which is probably the case.

Fixed mode should not care about the separator at all. I build a fixed rule with ',' and feed it `P,;1001220261201 1234`. Positions 1-4 hold "P,;1", and the remaining positions are the same characters as in the existing fixed line, so qty, day and price should come out as 12, the same date and 12.34. If the separator leaked into this mode, code would be cut short or the line would fall apart.

I leave the pipe character out on purpose. Whether it works depends on whether the model treats the separator literally or as a pattern, and that has to be checked in the model first. Comma and tab mean the same under either reading, so they test the setting without deciding that question here.

Two comments go stale with this and need mending. The header says that the rule cuts at ';' when it is not in fixed mode, and the note above `COLS` speaks of a ';' mode. Both should speak of the rule's separator, because the data column numbers in `COLS` apply to any of them.

@@ -1,8 +1,8 @@
 /*
  * Checks how an import rule splits one line of data and converts each part. In fixed mode the rule
- * cuts by character positions. Otherwise it cuts at ';' and takes the numbered data column. Each
- * part is turned into text, a long, a Timestamp or a BigDecimal by its type and format, and errors
- * name the column.
+ * cuts by character positions. Otherwise it cuts at the separator of the rule, which is ';' unless
+ * a test names another, and takes the numbered data column. Each part is turned into text, a long,
+ * a Timestamp or a BigDecimal by its type and format, and errors name the column.
  */
 package com.braleria.model.inputData;
 
@@ -20,11 +20,16 @@
 class BarCodeModelTest {
     /** 规则: 各列 {开始位, 结束位, 数据列, 类型, 格式, 栏目} */
     private static BarCodeModel rule(boolean fixLen, Object[]... cols) {
+        return rule(fixLen, ";", cols);
+    }
+
+    /** 同上, 分割符由测试给出 */
+    private static BarCodeModel rule(boolean fixLen, String delim, Object[]... cols) {
         // Fields of the rule that come after the columns are set, such as table name and barcode
         // length, are set by the tests.
         BarCodeModel rule = new BarCodeModel();
         rule.setFixLen(fixLen);
-        rule.setDelim(";");
+        rule.setDelim(delim);
         for (Object[] c : cols) {
             rule.addNew();
             int row = rule.getRowCount() - 1;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Positions are 1-based and inclusive: code 1-4, qty 5-8, day 9-16, price 17-21. In ';' mode
-     * qty is data column 1, code 2, day 3 and price 4.
+     * Positions are 1-based and inclusive: code 1-4, qty 5-8, day 9-16, price 17-21. When the line
+     * is cut at a separator, whichever it is, qty is data column 1, code 2, day 3 and price 4.
      */
     private static final Object[][] COLS = { { 1, 4, 2, "文字", "", "code" }, { 5, 8, 1, "整数", "", "qty" },
             { 9, 16, 3, "日期", "yyyyMMdd", "day" }, { 17, 21, 4, "数字", "0.00", "price" } };
@@ -51,6 +56,10 @@
         // gives 12.34.
         assertArrayEquals(new Object[] { "P001", 12L, Timestamp.valueOf("2026-12-01 00:00:00"), new BigDecimal("12.34") },
                 rule.explain("P001001220261201 1234"));
+        // The separator plays no part in fixed mode: ',' and ';' inside a range stay in the text.
+        BarCodeModel comma = rule(true, ",", COLS);
+        assertArrayEquals(new Object[] { "P,;1", 12L, Timestamp.valueOf("2026-12-01 00:00:00"), new BigDecimal("12.34") },
+                comma.explain("P,;1001220261201 1234"));
         rule.setTableName("T");
         assertEquals("INSERT INTO T (code, qty, day, price) VALUES (?, ?, ?, ?)", rule.getInsertSql());
         rule.setBarcodeLen(21);
@@ -76,6 +85,28 @@
     }
 
     @Test
+    void cutsAtTheSeparatorOfTheRule() throws Exception {
+        String[] parts = { "12", "P001", "20261201", "9.5" };
+        // The same parts give the same values, whichever separator joins them.
+        for (String delim : new String[] { ";", ",", "\t" }) {
+            assertArrayEquals(
+                    new Object[] { "P001", 12L, Timestamp.valueOf("2026-12-01 00:00:00"), new BigDecimal("9.5") },
+                    rule(false, delim, COLS).explain(String.join(delim, parts)),
+                    "separator character " + (int) delim.charAt(0));
+        }
+        BarCodeModel comma = rule(false, ",", COLS);
+        // ';' is ordinary text once the rule cuts at ','.
+        assertEquals("P;01", comma.explain("12,P;01,20261201,9.5")[0]);
+        // An empty part gives null at the end and in the middle, and does not shift the next part.
+        assertEquals(null, comma.explain("12,P001,20261201,")[3]);
+        assertEquals(null, comma.explain("12,P001,,9.5")[2]);
+        assertEquals(new BigDecimal("9.5"), comma.explain("12,P001,,9.5")[3]);
+        // Column 6 of the price row makes the empty part an error here too.
+        comma.setValueAt("错误", 3, 6);
+        assertEquals("price: 没有数据", assertThrows(Exception.class, () -> comma.explain("12,P001,20261201,")).getMessage());
+    }
+
+    @Test
     void badDataNamesTheColumn() {
         BarCodeModel rule = rule(false, COLS);
         assertEquals("qty: 数据格式错误 1x", assertThrows(Exception.class, () -> rule.explain("1x;P;20261201;1")).getMessage());
@@ -83,6 +114,13 @@
                 assertThrows(Exception.class, () -> rule.explain("1;P;20261341;1")).getMessage());
         // Only three parts exist, so price, which asks for column 4, fails.
         assertEquals("price: 数据没有第4列", assertThrows(Exception.class, () -> rule.explain("1;P;20261201")).getMessage());
+        // Cut at ',', a line with ';' is one single part, so code, which asks for column 2, fails.
+        BarCodeModel comma = rule(false, ",", COLS);
+        assertEquals("code: 数据没有第2列",
+                assertThrows(Exception.class, () -> comma.explain("1;P;20261201;1")).getMessage());
+        // The error shows the whole part, with the ';' that belongs to it.
+        assertEquals("qty: 数据格式错误 1;2",
+                assertThrows(Exception.class, () -> comma.explain("1;2,P,20261201,1")).getMessage());
         BarCodeModel fixed = rule(true, COLS);
         // The line is 16 characters long, so positions 17-21 of price do not exist.
         assertEquals("price: 数据没有第17-21位", assertThrows(Exception.class, () -> fixed.explain("P001001220261201")).getMessage());
